The dusklight bow hits harder only during a configured part of the day, but its tooltip is one fixed line that gives neither the hours nor the size of the bonus. Players, especially where the settings have been changed, have to guess. The tooltip should also show the window's start and end as clock times together with the damage multiplier, and look different while the bonus is active in the current world. If the configured window can never open, or no world is available, the tooltip should stay as it is now. Shooting must not change.

The tooltip method adds a single translated line, `tooltip.toasts_bows.dusklight`, and never reads the config. The bow's defining trait, described at the top of the class, is that damage is multiplied by a config factor when the day time falls inside a configured window. Start, end and factor are all settings, so no fixed sentence can state them correctly for every setup. The method already receives a `Level`, which is enough to say whether the window is open right now, but it ignores it.

I want one extra line with the two times and the factor, coloured by whether the bonus is active. For the colour I call `isBetweenNoonAndNight`, the same check that decides the time bonus, rather than comparing the times again in the tooltip. If the rule changes later, the display follows it. To keep the day length in one place, the modulo in that method and the clock conversion share a constant. Its value is still 24000, so the check gives the same answers; it becomes an int, but the left operand is a long, so the arithmetic stays in long.

Raw ticks would be the simplest thing to print, but 6000 means little to a player. Minecraft's day starts at six in the morning and an hour is 1000 ticks, so I add 6000, wrap at the day length, and split the result into hours and minutes. Minutes round down. I use `Math.floorMod` so that an end of exactly 24000 wraps to 06:00, and an odd negative setting still prints as a valid time.

The other obvious route is a new translation key with arguments. That needs matching entries in the language files, and where neither the chosen language nor the default English has one, players would see the bare key. A line made only of digits, punctuation and an `x` reads the same in any language, so a literal component is enough, and the translated sentence above it stays as it is. I format with `Locale.ROOT` so the decimal separator does not depend on the machine.

Take a window of 6000 to 12000 and a factor of 1.5. At present the tooltip shows only the translated sentence, whatever the time. With the new code a second line reads `12:00 - 18:00 (x1.50)`. At a day time of 30000 the modulo gives 6000, which is inside because start is inclusive, so the line is gold. At 12000 the end is exclusive, so the same text turns grey. An end of 12542 would print as 18:32.

Two cases should add nothing. The comment in the window check says the window never wraps past the end of a day and is never true when start is not below end. Printing 18:00 - 12:00 there would promise a bonus that never comes, so the helper returns early. Making such windows wrap would be a different change, since it would alter shot damage. The other case is a null level: tooltips can be built without a world, for example when the game indexes items for search. There is then no time to compare, and the settings may not be loaded yet, so I skip the line before reading any of them.

One thing still has to be checked: which config type holds these values. The tooltip is drawn on the client, so if they are not synced, a player on a server with different settings would see their own numbers. That is probably a matter for how `Config` is registered, and the bow cannot settle it here.

A test should pin down the clock conversion at 0, 6000, 18000 and 24000, which give 06:00, 12:00, 00:00 and 06:00. It should also check that a null level or a start equal to the end leaves only the translated line, and that the colour switches exactly at the start and end ticks. The item is registered through its one-argument constructor, which I leave alone.

@@ -3,14 +3,17 @@
  * first and otherwise from the regular lookup. Damage is a config value plus a Power bonus,
  * multiplied by a config factor when the day time falls inside a configured window; such arrows
  * are tagged "toasts_dusklight". Creative or Infinity shots use no ammo and make the arrow
- * collectable only in creative.
+ * collectable only in creative. The tooltip shows the window as clock times with the factor,
+ * highlighted while the window is open.
  */
 package com.pridalio.toastbows.item.custom;
 
 import com.pridalio.toastbows.Config;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +32,11 @@
 import net.minecraft.world.level.Level;
 
 public class DusklightBowItem extends ConfigurableBowItem {
+    private static final int TICKS_PER_DAY = 24000;
+    private static final int TICKS_PER_HOUR = 1000;
+    // Day time 0 is six o'clock in the morning.
+    private static final int CLOCK_OFFSET_TICKS = 6000;
+
     public DusklightBowItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -36,6 +44,10 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.toasts_bows.dusklight"));
+        // Tooltips can be built without a level; there is no day time to compare with then.
+        if (level != null) {
+            addTimeWindowLine(level, tooltip);
+        }
     }
 
     @Override
@@ -193,10 +205,32 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
 
+    private void addTimeWindowLine(Level level, List<Component> tooltip) {
+        int timeStart = Config.DUSKLIGHT_TIME_START.get();
+        int timeEnd = Config.DUSKLIGHT_TIME_END.get();
+        // Such a window never opens, so there is no bonus to announce.
+        if (timeStart >= timeEnd) return;
+
+        double multiplier = Config.DUSKLIGHT_DAMAGE_MULTIPLIER.get();
+        // Only digits and signs, so the line needs no translation.
+        String line = String.format(Locale.ROOT, "%s - %s (x%.2f)",
+                formatClock(timeStart), formatClock(timeEnd), multiplier);
+        ChatFormatting color = isBetweenNoonAndNight(level) ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        tooltip.add(Component.m_237113_(line).m_130940_(color));
+    }
+
+    private static String formatClock(int dayTicks) {
+        // Example: 6000 becomes 12:00 and 12500 becomes 18:30. Minutes are rounded down.
+        int clockTicks = Math.floorMod(dayTicks + CLOCK_OFFSET_TICKS, TICKS_PER_DAY);
+        int hours = clockTicks / TICKS_PER_HOUR;
+        int minutes = clockTicks % TICKS_PER_HOUR * 60 / TICKS_PER_HOUR;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
     private boolean isBetweenNoonAndNight(Level level) {
         // The modulo gives the tick within the current day. Example: 30000 becomes 6000, which is
         // inside a 6000 to 12000 window because start is inclusive and end is exclusive.
-        long dayTime = level.m_46468_() % 24000L;
+        long dayTime = level.m_46468_() % TICKS_PER_DAY;
         int timeStart = Config.DUSKLIGHT_TIME_START.get();
         int timeEnd = Config.DUSKLIGHT_TIME_END.get();
         // The window never wraps past the end of a day; if start is not below end, this is never
